The call screen's click handlers carry the same logic in several copies. The mute and speaker handlers are line-for-line twins that differ only in which views, which toggle call and which images they use. The slide-in and slide-out branches of the layout toggle repeat the same animation wiring. Answering a call and minimizing the chat both repeat the same cancel-and-hide steps. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Each behaviour should be defined once, and every click should behave exactly as it does today.

The listener section of this binding has grown by copying. MuteToggleListener and SpeakerToggleListener each read the inverse of the clicked view's selection and apply it to the view and to both views of their pair. Each then calls its CallStateHelper toggle and sets one of two drawables on both views. The code is written twice per class: an early-return branch for the unselected state and a fall-through for the selected one. Both branches call the same toggle and differ only in the image. Across the two classes that makes four nearly identical tails. Only the field names, the toggle method and the drawable ids change.

ToggleLayoutListener has the same shape. The pendingCount == 2 branch and the pendingCount == 0 branch each set the Clickheretohide label and load a top and a bottom animation. Each attaches presenter.animationListener to the top one only, then starts top on userinfo, bottom on operation and top again on videoLayouts. The two branches differ in one string resource and two animation resources. The first branch ends with a return only so that control does not fall into the second check.

AnswerCallListener and MinimizeChatListener both open with the same three statements. They set M2mMsgActivity.needsRefresh, call notifyCallCancelled on the call activity, and hide answerButton. Answer then goes on to hide hideVideoButton, show endCallButton, scroll and maybe start the timer. Minimize stops after those three.

None of this is wrong today. The cost comes later. If someone changes the order of the toggle call and the image update for mute, or adds a state the drawables must reflect, they have to remember the speaker copy too. If the slide animation gains a listener on the bottom animation, both branches must change together. If dismissing an incoming call gains a step, both the answer path and the minimize path must pick it up. A shared definition makes those changes happen in one place.

For the paired toggles I want an abstract base that owns onClick and asks subclasses for five things: the first view of the pair, the second view, the toggle action, the drawable for the selected state and the drawable for the unselected state. The base's onClick does exactly what the current bodies do, in the same order. It computes selected as the negation of view.isSelected() and sets it on the clicked view, then on the first view, then on the second. It calls toggle once, picks selectedImage or unselectedImage from the new state, and sets that image on the first view and then on the second.

The mapping has to be checked carefully, because the current names read backwards. In MuteToggleListener the !selected branch shows ec_call_interface_mute_on and the selected branch shows ec_call_interface_mute. So selectedImage returns ec_call_interface_mute and unselectedImage returns ec_call_interface_mute_on. Speaker follows the same pattern: selected gives ec_call_interface_hands_free, and unselected gives ec_call_interface_hands_free_on. The class javadocs already describe this pairing, so they stay true.

The presenter field moves up into the base. MuteToggleListener and SpeakerToggleListener keep their names and stay public final static classes, now extending the base instead of implementing View.OnClickListener directly. The binding pass elsewhere in this class probably assigns presenter on each listener by name and attaches it as a click listener. An inherited package-visible field and an inherited View.OnClickListener keep both working. The base is public for the same reason as the subclasses: a public class exposing a type whose supertype is hidden would be odd.

I consider a single listener class that switches on the clicked view's id for all twelve actions, but I reject it. The twelve listeners are public nested types with distinct names that other code may refer to. A dispatch-on-id design would also move the pairing knowledge into a switch, which is not easier to read than the current classes. The abstract base touches only the two classes that share a shape, and leaves the other ten alone.

For the layout toggle I add a private slideBars method on ToggleLayoutListener that takes the label resource and the two animation resources. It holds the sequence that both branches now repeat. It keeps the existing comment about topAnimation being shared between userinfo and videoLayouts, and about bottomAnimation carrying no listener. onClick becomes an if on pendingCount == 2 with an else-if on pendingCount == 0. The else-if replaces the early return and its explanatory comment. Any other pendingCount still does nothing, and the comment saying so stays.

For the shared call-dismissal steps I add a static method on the outer class that takes the fragment. It sets needsRefresh, calls notifyCallCancelled and hides answerButton. Both nested listeners are static classes, so a static outer method is the natural home, and it needs nothing but the fragment they already hold. AnswerCallListener replaces its first three statements with that call and keeps everything after. MinimizeChatListener's body becomes just the call. Its javadoc says it repeats Answer's refresh flag, notifyCallCancelled call and hiding of answerButton. That stays accurate as a description of behaviour.

Two examples show that nothing observable changes. Take a mute click with the clicked view unselected. Today selected becomes true, both views are selected, toggleMute runs once, and the selected branch sets ec_call_interface_mute on muteButton and muteIcon. With the base class, selected is true, both views are selected, toggle runs CallStateHelper.toggleMute once, and selectedImage gives ec_call_interface_mute for both views. For the layout toggle with pendingCount 1, today neither if matches and the click does nothing. With the else-if chain, neither condition matches and again nothing happens. With pendingCount 0, today the label becomes Clickheretoshow and the slide_out_top and slide_out_bottom animations run. slideBars receives exactly those three resources.

There are a few edge cases. firstView and secondView are evaluated once per click and then reused for both the selection and the image. The current code calls presenter.getBinding() afresh each time. If getBinding returns the same object throughout a click, which it should for a fragment's own binding, the difference is invisible. Evaluating toggle after both setSelected calls matches the current order. Setting the image after toggle also matches it, so a CallStateHelper implementation that reads view state sees what it sees today. No new imports are needed: ImageView, Animation, AnimationUtils, CallStateHelper and M2mMsgActivity are already imported.

A test should pin the behaviour the refactoring must preserve. It should check that a mute or speaker click from unselected calls the toggle exactly once and sets the selected drawable on both views, and that the next click calls it once more and sets the unselected drawable. It should cover pendingCount values 0, 1 and 2, with 1 producing no animation and no label change. It should also check that both the answer and the minimize-chat clicks leave needsRefresh true, call notifyCallCancelled and hide answerButton, and that only the answer click shows endCallButton.

@@ -358,6 +358,52 @@
     }
 
     /**
+     * Shared by AnswerCallListener and MinimizeChatListener: marks the message list for refresh,
+     * tells the call activity through notifyCallCancelled and hides answerButton.
+     */
+    static void dismissIncomingCall(VoIPCallFragment presenter)
+    {
+        M2mMsgActivity.needsRefresh = true;
+        presenter.callActivity.notifyCallCancelled();
+        presenter.getBinding().answerButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Base for the listeners bound to a button and icon pair. Each click flips selection on the
+     * clicked view and on both views of the pair, calls toggle exactly once and then shows
+     * selectedImage or unselectedImage on both views, depending on the new state.
+     */
+    public abstract static class PairedToggleListener implements View.OnClickListener
+    {
+        VoIPCallFragment presenter;
+
+        abstract ImageView firstView();
+
+        abstract ImageView secondView();
+
+        abstract void toggle();
+
+        abstract int selectedImage();
+
+        abstract int unselectedImage();
+
+        @Override
+        public final void onClick(View view)
+        {
+            boolean selected = !view.isSelected();
+            view.setSelected(selected);
+            ImageView first = firstView();
+            ImageView second = secondView();
+            first.setSelected(selected);
+            second.setSelected(selected);
+            toggle();
+            int image = selected ? selectedImage() : unselectedImage();
+            first.setImageResource(image);
+            second.setImageResource(image);
+        }
+    }
+
+    /**
      * Bound to answerButton. It marks the message list for refresh, tells the call activity
      * through notifyCallCancelled, swaps the answer and hide buttons for endCallButton and scrolls
      * the chat down.
@@ -369,9 +415,7 @@
         @Override
         public final void onClick(View view)
         {
-            M2mMsgActivity.needsRefresh = true;
-            presenter.callActivity.notifyCallCancelled();
-            presenter.getBinding().answerButton.setVisibility(View.GONE);
+            dismissIncomingCall(presenter);
             presenter.getBinding().hideVideoButton.setVisibility(View.GONE);
             presenter.getBinding().endCallButton.setVisibility(View.VISIBLE);
             presenter.scrollToBottom();
@@ -446,28 +490,29 @@
             // the click do nothing.
             if (presenter.pendingCount == 2)
             {
-                presenter.getBinding().Clickheretohide.setText(R.string.Clickheretohide);
-                Animation topAnimation = AnimationUtils.loadAnimation(presenter.getActivity(), R.anim.slide_in_top);
-                Animation bottomAnimation = AnimationUtils.loadAnimation(presenter.getActivity(), R.anim.slide_in_bottom);
-                // One topAnimation instance is started on both userinfo and videoLayouts, and only
-                // it carries presenter.animationListener; bottomAnimation has no listener.
-                topAnimation.setAnimationListener(presenter.animationListener);
-                presenter.getBinding().userinfo.startAnimation(topAnimation);
-                presenter.getBinding().operation.startAnimation(bottomAnimation);
-                presenter.getBinding().videoLayouts.startAnimation(topAnimation);
-                // Returns so the slide-in path ends here without reaching the slide-out check.
-                return;
-            }
-            if (presenter.pendingCount == 0)
-            {
-                presenter.getBinding().Clickheretohide.setText(R.string.Clickheretoshow);
-                Animation topAnimation = AnimationUtils.loadAnimation(presenter.getActivity(), R.anim.slide_out_top);
-                Animation bottomAnimation = AnimationUtils.loadAnimation(presenter.getActivity(), R.anim.slide_out_bottom);
-                topAnimation.setAnimationListener(presenter.animationListener);
-                presenter.getBinding().userinfo.startAnimation(topAnimation);
-                presenter.getBinding().operation.startAnimation(bottomAnimation);
-                presenter.getBinding().videoLayouts.startAnimation(topAnimation);
-            }
+                slideBars(R.string.Clickheretohide, R.anim.slide_in_top, R.anim.slide_in_bottom);
+            }
+            else if (presenter.pendingCount == 0)
+            {
+                slideBars(R.string.Clickheretoshow, R.anim.slide_out_top, R.anim.slide_out_bottom);
+            }
+        }
+
+        /**
+         * Sets the Clickheretohide label and runs the top animation on userinfo and videoLayouts
+         * and the bottom animation on operation.
+         */
+        private void slideBars(int label, int topResource, int bottomResource)
+        {
+            presenter.getBinding().Clickheretohide.setText(label);
+            Animation topAnimation = AnimationUtils.loadAnimation(presenter.getActivity(), topResource);
+            Animation bottomAnimation = AnimationUtils.loadAnimation(presenter.getActivity(), bottomResource);
+            // One topAnimation instance is started on both userinfo and videoLayouts, and only
+            // it carries presenter.animationListener; bottomAnimation has no listener.
+            topAnimation.setAnimationListener(presenter.animationListener);
+            presenter.getBinding().userinfo.startAnimation(topAnimation);
+            presenter.getBinding().operation.startAnimation(bottomAnimation);
+            presenter.getBinding().videoLayouts.startAnimation(topAnimation);
         }
     }
 
@@ -477,27 +522,36 @@
      * selected to true, calls toggleMute and shows ec_call_interface_mute; the next click sets
      * false, calls toggleMute and shows ec_call_interface_mute_on.
      */
-    public final static class MuteToggleListener implements View.OnClickListener
-    {
-        VoIPCallFragment presenter;
-
-        @Override
-        public final void onClick(View view)
-        {
-            boolean selected = !view.isSelected();
-            view.setSelected(selected);
-            presenter.getBinding().muteButton.setSelected(selected);
-            presenter.getBinding().muteIcon.setSelected(selected);
-            if (!selected)
-            {
-                CallStateHelper.toggleMute();
-                presenter.getBinding().muteButton.setImageResource(R.drawable.ec_call_interface_mute_on);
-                presenter.getBinding().muteIcon.setImageResource(R.drawable.ec_call_interface_mute_on);
-                return;
-            }
+    public final static class MuteToggleListener extends PairedToggleListener
+    {
+        @Override
+        ImageView firstView()
+        {
+            return presenter.getBinding().muteButton;
+        }
+
+        @Override
+        ImageView secondView()
+        {
+            return presenter.getBinding().muteIcon;
+        }
+
+        @Override
+        void toggle()
+        {
             CallStateHelper.toggleMute();
-            presenter.getBinding().muteButton.setImageResource(R.drawable.ec_call_interface_mute);
-            presenter.getBinding().muteIcon.setImageResource(R.drawable.ec_call_interface_mute);
+        }
+
+        @Override
+        int selectedImage()
+        {
+            return R.drawable.ec_call_interface_mute;
+        }
+
+        @Override
+        int unselectedImage()
+        {
+            return R.drawable.ec_call_interface_mute_on;
         }
     }
 
@@ -506,27 +560,36 @@
      * called once per click, with hands_free_on shown when the new state is unselected and
      * hands_free when it is selected.
      */
-    public final static class SpeakerToggleListener implements View.OnClickListener
-    {
-        VoIPCallFragment presenter;
-
-        @Override
-        public final void onClick(View view)
-        {
-            boolean selected = !view.isSelected();
-            view.setSelected(selected);
-            presenter.getBinding().speakerButton.setSelected(selected);
-            presenter.getBinding().speakerIcon.setSelected(selected);
-            if (!selected)
-            {
-                CallStateHelper.toggleSpeaker();
-                presenter.getBinding().speakerButton.setImageResource(R.drawable.ec_call_interface_hands_free_on);
-                presenter.getBinding().speakerIcon.setImageResource(R.drawable.ec_call_interface_hands_free_on);
-                return;
-            }
+    public final static class SpeakerToggleListener extends PairedToggleListener
+    {
+        @Override
+        ImageView firstView()
+        {
+            return presenter.getBinding().speakerButton;
+        }
+
+        @Override
+        ImageView secondView()
+        {
+            return presenter.getBinding().speakerIcon;
+        }
+
+        @Override
+        void toggle()
+        {
             CallStateHelper.toggleSpeaker();
-            presenter.getBinding().speakerButton.setImageResource(R.drawable.ec_call_interface_hands_free);
-            presenter.getBinding().speakerIcon.setImageResource(R.drawable.ec_call_interface_hands_free);
+        }
+
+        @Override
+        int selectedImage()
+        {
+            return R.drawable.ec_call_interface_hands_free;
+        }
+
+        @Override
+        int unselectedImage()
+        {
+            return R.drawable.ec_call_interface_hands_free_on;
         }
     }
 
@@ -611,9 +674,7 @@
         @Override
         public final void onClick(View view)
         {
-            M2mMsgActivity.needsRefresh = true;
-            presenter.callActivity.notifyCallCancelled();
-            presenter.getBinding().answerButton.setVisibility(View.GONE);
+            dismissIncomingCall(presenter);
         }
     }
 
